The background frame chosen from the picker only lasts as long as the current screen. Every time the collage screen is opened again the canvas starts on its plain default background, so anyone who always works on the same frame has to open the picker and pick it again. Once a frame is applied there is also no way to go back to the plain background short of leaving the screen. The chosen frame should be remembered between visits and applied on open. A long press on the background button should clear it and go back to the plain background.

Right now the background picker's item click does one thing: `canvasLayout.setBackgroundResource(ImageIdTables.frameIds[index])`. The index is not kept in a field and is not written anywhere. When the activity is created again, `onCreate` finds `canvasLayout` and wires the four buttons, and the canvas keeps whatever background the layout gives it. The frame the user chose is gone. The same gap covers undoing a choice. Every tap in the gallery swaps in another frame, and nothing puts back the layout's own background.

The activity already uses the default `SharedPreferences`. `saveCollage` keeps its running file counter under `"count"` there. The frame choice is a small per-user preference of the same kind, so I'll store it in the same preferences under its own new key. The counter stays as it is. Saved data that already exists is untouched, because the new key is just missing on first run and reads as -1.

I'll put the storing and applying in one private helper that takes the frame index. It sets the background resource, records the index in a `selectedBackground` field and writes it to preferences. The gallery's item click then only calls that helper. The index coming from the adapter is always a valid position, so no range check is needed on that path.

Restoring happens in `onCreate`, after `canvasLayout` is looked up and the listeners are set. A stored value is only trusted if it lies within `ImageIdTables.frameIds.length`. A later build could ship a shorter frame table. Then an old index such as 40 would throw an `ArrayIndexOutOfBoundsException` at startup, and every launch would crash until the app data was wiped. So an out-of-range value is ignored and removed from preferences, and the canvas keeps its default. The sentinel -1 means no choice and is left alone without a write.

To clear a frame I need the layout's original background, and that is only known before any frame is applied. So `onCreate` captures `canvasLayout.getBackground()` into a `Drawable` field right after the layout is found, before the restore runs. Clearing hands that drawable back with `setBackgroundDrawable`, sets `selectedBackground` to -1 and removes the preference key. `setBackgroundDrawable` is deprecated, but it works on every API level the file already supports, for example the pre-KitKat broadcast branch in `saveCollage`. `setBackground` would need API 16, so I'll use the deprecated call and mark the helper with `@SuppressWarnings("deprecation")`, as `onCreate` is marked already. If the layout had no background, the captured value is null, and passing null back clears the frame, which is the right result.

The clear action has to be reachable without new layout resources. The file only refers to view ids that already exist, and adding a button would need a layout change elsewhere. A long press on the existing `bgBtn` fits well: it is the control that deals with backgrounds, and its short press keeps its current meaning of opening the picker. The activity already implements `View.OnClickListener`. I'll have it implement `View.OnLongClickListener` too, which also sits in `android.view.View`, so no new import is needed for that. Only `bgBtn` gets the long-click listener. `onLongClick` returns true for it, so the press is consumed and no short click follows. It returns false for any other view. A short toast confirms the clear, in the plain toast style the file already uses.

I thought about using the back key for clearing instead. But `onBackPressed` already has a clear meaning: close the gallery, or else leave. Existing tests call it and rely on that. Adding a third meaning would make back harder to predict. Saving the choice in `onSaveInstanceState` would only survive a rotation, not a fresh visit, and the aim is to remember the frame between visits.

When the picker opens again it should start on the frame in use. So after `setAdapter`, if `selectedBackground` is 0 or more, the gallery is moved to that position with `setSelection`. When nothing is chosen, the selection is left alone, and the picker behaves as it does today.

Example one: the user taps item 2 in the gallery, then leaves the screen and opens it again from the start screen. Today the canvas shows `frameIds[2]` until the activity ends, and the new instance shows the layout's default. With the change, preferences hold 2 under the new key, `onCreate` reads it, finds that 0 ≤ 2 < `frameIds.length`, and sets `frameIds[2]`. Opening the picker then lands on position 2. After a long press on `bgBtn`, the canvas shows the captured default drawable, the key is removed, and the next visit starts plain again.

Example two: preferences hold 40 and the table has fewer entries. Today this cannot happen because nothing is stored. With the change, the range check fails, the key is removed, `selectedBackground` stays -1 and the canvas shows its default. There is no crash.

There is one visible side effect: `saveCollage` captures `canvasLayout`'s drawing cache, so a restored frame shows up in saved collages just as a frame picked by hand does now. That is the point of restoring it. Nothing else in the save, import or bubble paths changes. `addBubble`, `createBubble`, `bubbles`, `onBackPressed` and `onKeyDown` keep their signatures and behaviour, so the image-edit and text screens still call into `getInstance()` as before. The comment on the `bgBtn` case stays true, since the short press still only shows the gallery.

A test should pin down that applying a frame through the gallery click stores its index, and that a freshly created activity with that preference set ends up with the matching background and `selectedBackground`. It should check that an out-of-range stored value is removed and does not throw. It should also check that a long click on `bgBtn` returns true, restores the original background and clears the preference, while a long click on another view returns false. Because tests share the default preferences within a run, each test that sets the key should clear it afterwards so the others still open on the plain background.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-public class MasterActivity extends Activity implements View.OnClickListener {
+public class MasterActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned only in saveCollage, where it becomes the start of each saved file's name.
@@ -89,6 +91,24 @@
     private Dialog pickerDialog;
 
     Gallery backgroundGallery;
+
+    /**
+     * Preference key under which the index of the chosen background frame is kept, so the next
+     * collage opens on the same frame.
+     */
+    private static final String PREF_BACKGROUND = "background_frame";
+
+    /**
+     * Index into ImageIdTables.frameIds of the frame on the canvas, or -1 while the layout's own
+     * background is shown.
+     */
+    private int selectedBackground = -1;
+
+    /**
+     * The background the canvas layout had before any frame was applied; restored when the
+     * choice is cleared.
+     */
+    private Drawable defaultBackground;
     private Animation slideUpAnimation;
 
     @SuppressWarnings("deprecation")
@@ -104,6 +124,7 @@
 
         instance = this;
         canvasLayout = (RelativeLayout) this.findViewById(R.id.mlayout);
+        defaultBackground = canvasLayout.getBackground();
 
         backgroundGallery = (Gallery) findViewById(R.id.commonGallery);
         backgroundGallery.setVisibility(View.GONE);
@@ -120,6 +141,11 @@
         findViewById(R.id.addImgBtn).setOnClickListener(this);
         findViewById(R.id.textBtn).setOnClickListener(this);
         findViewById(R.id.saveBtn).setOnClickListener(this);
+
+        // A long press on the background button clears the chosen frame.
+        findViewById(R.id.bgBtn).setOnLongClickListener(this);
+
+        restoreBackground();
     }
 
     public static MasterActivity getInstance() {
@@ -280,15 +306,56 @@
         ThumbnailAdapter mAdapter = new ThumbnailAdapter(this);
         backgroundGallery.setAdapter(mAdapter);
 
+        // The picker opens on the frame currently on the canvas, if any.
+        if (selectedBackground >= 0) {
+            backgroundGallery.setSelection(selectedBackground);
+        }
+
         backgroundGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                canvasLayout.setBackgroundResource(ImageIdTables.frameIds[index]);
+                applyBackground(index);
             }
 
         });
 
+    }
+
+    /**
+     * Puts the frame at index on the canvas and remembers it for the next visit.
+     */
+    private void applyBackground(int index) {
+        canvasLayout.setBackgroundResource(ImageIdTables.frameIds[index]);
+        selectedBackground = index;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_BACKGROUND, index).apply();
+    }
+
+    /**
+     * Applies the frame remembered from an earlier visit. A stored index outside the current
+     * frame table is forgotten and the canvas keeps its own background.
+     */
+    private void restoreBackground() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int index = prefs.getInt(PREF_BACKGROUND, -1);
+        if (index >= 0 && index < ImageIdTables.frameIds.length) {
+            canvasLayout.setBackgroundResource(ImageIdTables.frameIds[index]);
+            selectedBackground = index;
+        } else if (index != -1) {
+            prefs.edit().remove(PREF_BACKGROUND).apply();
+        }
+    }
+
+    /**
+     * Drops the chosen frame, puts back the layout's own background and forgets the choice.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBackground() {
+        canvasLayout.setBackgroundDrawable(defaultBackground);
+        selectedBackground = -1;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_BACKGROUND).apply();
     }
 
     @Override
@@ -339,6 +406,17 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the background button reacts; its long press is consumed so no click follows.
+        if (v.getId() == R.id.bgBtn) {
+            clearBackground();
+            Toast.makeText(this, "Background cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void showImageSourceDialog() {
